The event tests check the ordinary paths but skip several edges the app has to get right. Nothing pins down that an empty list of notes gives no groups, or that notes without alerts alone give only the "No alert" group. Nothing checks that deleting a note twice or looking up an unknown id is harmless. Clearing the name of an existing event and saving is not covered; it must refuse and keep the stored event. A list that loses its last event should show the empty state again. These cases need tests so regressions cannot slip through.

The grouping test already feeds `LoadEventsUseCase.execute` a mixed list and a null list. The null case comes back as an empty map, and the mixed case has "Past Event" alone when only past notes are given. Between those two sits an input that is not checked: a list that exists but holds nothing. The comment "Empty groups are left out, and no list gives no groups" covers null, but an empty list reaches a different branch in most implementations. Null usually returns early, while an empty list runs the grouping loop and then has to drop all three groups. If someone builds the map with all three keys up front and forgets to prune, the empty list would give three empty groups. The null case would not show that. So I assert that `execute(Collections.emptyList())` is empty as well.

The same test only shows pruning from the "past" side. A list made only of a note whose put date is null should give a single "No alert" group holding that note. That is the middle group, so it checks that pruning also works when the groups on both sides are empty. Under the present lines `execute(singletonList(none))` is never called. Under the new lines its key set must equal the singleton "No alert" and its value must be the list holding `none`.

The repository test deletes `first`, calls `deleteNote(null)`, idles the main looper and checks that `getNoteById((int) id)` is null. Two edges remain open. The first is deleting a note that is already gone. The list screen's delete flow runs through the shared editor view model, so a second tap or a stale entity can reach the repository again. The second is asking for an id the database never handed out. I add a second `deleteNote(first)` followed by an idle. Then I assert that `getNoteById(Integer.MAX_VALUE)` returns null and that the stored events are still just "Gym". That last check proves the repeated delete touched nothing else. `Integer.MAX_VALUE` is safe, since the auto-generated ids here start small.

The biggest gap is in the editor. The blank-name test only covers a brand-new event: the name is never typed, a reminder is picked, save is pressed, and the error "Please Enter Event Name" shows with nothing stored. Editing an existing event is a different path. The editor loads the note into the shared view model, and a save writes back by id. If the blank-name check were skipped on that path, or ran after the write, the stored event would be blanked. It could also be deleted and re-added. The existing edit test never blanks the name, so none of this is pinned down.

I write this as its own test method rather than folding it into `editingUpdatesTheSameEventAndPlusAfterwardsAddsANewOne`. That test already carries a long chain: edit, delete, then "+". A failure caused by the blank-name step would make that chain harder to read. The new test reuses the same opening steps. It stores "Dentist" two days ahead, opens the list from `lin_event`, taps the row and waits for "Dentist" in `editNoteContent`. Before any change it records how many alarms exist, so it does not depend on whether `store` itself schedules one.

It then clears the name and presses `txt_save`. It expects the error text on the field, an editor that is not finishing, and one stored note. That note must have Dentist's id, the content "Dentist" and the original put date. The alarm count must be unchanged and the list rows must still read "[Upcoming Event]", "Dentist". Comparing the put date against `dentist.getPutDate()` holds because the dates round-trip to millis.

Finally it types "Dentist at ten" and saves. Now the editor finishes and the single stored note has the same id with the new content. This shows that a refused save leaves the editor usable and still bound to the same event, not to a fresh one.

In the existing blank-name test I add one assertion after the refused save: no alarm is set. The current lines check that nothing is stored. But an implementation could schedule the alarm from the picked reminder before checking the name, and that would leave a stray alarm with nothing stored. That is worth catching, and it is a one-line sharpening.

For the list screen, the drawer test shows the empty state and then shows the list turning visible once "Dentist" arrives. The reverse transition, where the last event goes away, is not covered. The observer that toggles `rel_empty` and `rel_mainn` has to handle a list shrinking to zero, not just growing from zero. I reuse the delete flow the edit test already uses. I click `iv_delete` on the row and call `confirm()`. I wait until `MyApplication.editorViewModel.mLiveNote` has loaded the note and idle the looper for 200 milliseconds. Then I assert that nothing is stored, wait for `rel_empty` to be visible again, and check that `rel_mainn` is gone. Under the present lines the test ends with the Dentist row shown. Under the new lines it ends with the empty state restored.

The same test types "dent" into the search field of an activity whose notes have not loaded, and checks that nothing is found. Clearing the field is the other edge of that filter. An empty query is often special-cased to "show everything", and everything is still null at that point. So I set the text back to the empty string and assert that the rows are still empty and nothing throws.

None of this changes any existing assertion, and no check is loosened. Every helper I call is already imported statically from `EventsTest` or used in the same way elsewhere in this class: `store`, `stored`, `alarms`, `row`, `rows`, `confirm`, and the `AppDriver` methods. `Collections` and `TimeUnit` are imported already, so no import changes. The shared editor view model is reset by `AppDriver.resetAppState()` in `@Before`, so the new test probably starts with a clean `mLiveNote`. The wait in the list test will therefore only succeed once the deletion has actually loaded the note.

@@ -68,6 +68,12 @@
         assertEquals(Collections.singleton("Past Event"),
                 new LoadEventsUseCase().execute(Arrays.asList(longAgo, lately)).keySet());
         assertTrue(new LoadEventsUseCase().execute(null).isEmpty());
+        // An empty list gives no groups either, and notes without an alert alone keep only their group.
+        assertTrue(new LoadEventsUseCase().execute(Collections.<NoteEntity>emptyList()).isEmpty());
+        Map<String, List<NoteEntity>> noAlerts =
+                new LoadEventsUseCase().execute(Collections.singletonList(none));
+        assertEquals(Collections.singleton("No alert"), noAlerts.keySet());
+        assertEquals(Collections.singletonList(none), noAlerts.get("No alert"));
     }
 
     @Test
@@ -102,6 +108,12 @@
         ShadowLooper.idleMainLooper();
         assertNull(repository.getNoteById((int) id));
         assertEquals(Collections.singletonList("Gym"), contents(stored()));
+
+        // Deleting an event a second time, or asking for an id never given, is harmless.
+        repository.deleteNote(first);
+        ShadowLooper.idleMainLooper();
+        assertNull(repository.getNoteById(Integer.MAX_VALUE));
+        assertEquals(Collections.singletonList("Gym"), contents(stored()));
     }
 
     /**
@@ -154,6 +166,45 @@
     }
 
     /**
+     * Clearing the name of an existing event and saving shows the name error and keeps the stored event and its alarm as
+     * they were; a name given afterwards is saved onto the same event.
+     */
+    @Test
+    public void editingAnEventToABlankNameKeepsTheStoredEvent() throws Exception {
+        NoteEntity dentist = store("Dentist", daysFromNow(2));
+        MainActivity main = AppDriver.startToMain();
+        AppDriver.click(main, R.id.lin_event);
+        EventListActivity list = AppDriver.follow(EventListActivity.class);
+        AppDriver.waitUntil("the events", () -> !rows(list).isEmpty());
+
+        row(list, "Dentist").performClick();
+        AddEventActivity editor = AppDriver.follow(AddEventActivity.class);
+        EditText name = editor.findViewById(R.id.editNoteContent);
+        AppDriver.waitUntil("the event in the editor", () -> name.getText().toString().equals("Dentist"));
+        int alarmsBefore = alarms().size();
+        name.setText("");
+        AppDriver.click(editor, R.id.txt_save);
+        assertEquals("Please Enter Event Name", String.valueOf(name.getError()));
+        assertFalse(editor.isFinishing());
+        List<NoteEntity> notes = stored();
+        assertEquals(1, notes.size());
+        assertEquals(dentist.getId(), notes.get(0).getId());
+        assertEquals("Dentist", notes.get(0).getContent());
+        assertEquals(dentist.getPutDate(), notes.get(0).getPutDate());
+        assertEquals(alarmsBefore, alarms().size());
+        assertEquals(Arrays.asList("[Upcoming Event]", "Dentist"), rows(list));
+
+        // The refused save leaves the editor on the same event.
+        name.setText("Dentist at ten");
+        AppDriver.click(editor, R.id.txt_save);
+        assertTrue(editor.isFinishing());
+        notes = stored();
+        assertEquals(1, notes.size());
+        assertEquals(dentist.getId(), notes.get(0).getId());
+        assertEquals("Dentist at ten", notes.get(0).getContent());
+    }
+
+    /**
      * The editor shows the name error and stores nothing for a blank name even with a reminder; a reminder time that is not
      * ahead of now is dropped, so the event is stored without an alert and without an alarm.
      */
@@ -168,6 +219,7 @@
                 String.valueOf(((EditText) editor.findViewById(R.id.editNoteContent)).getError()));
         assertFalse(editor.isFinishing());
         assertTrue(stored().isEmpty());
+        assertTrue(alarms().isEmpty());
 
         // Today at 00:00 has always passed; today itself is still selectable in the date picker.
         Calendar midnight = Calendar.getInstance();
@@ -198,9 +250,21 @@
         assertEquals(View.GONE, list.findViewById(R.id.rel_empty).getVisibility());
         assertEquals(Arrays.asList("[Upcoming Event]", "Dentist"), rows(list));
 
-        // Typing before the first notes arrive finds nothing, and does not fail.
+        // Deleting the last event brings the empty state back.
+        row(list, "Dentist").findViewById(R.id.iv_delete).performClick();
+        confirm();
+        AppDriver.waitUntil("the event to be loaded for deletion",
+                () -> MyApplication.editorViewModel.mLiveNote.getValue() != null);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(stored().isEmpty());
+        AppDriver.waitUntil("the empty state again", () -> list.findViewById(R.id.rel_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.rel_mainn).getVisibility());
+
+        // Typing before the first notes arrive finds nothing, and does not fail; neither does clearing the search.
         EventListActivity early = Robolectric.buildActivity(EventListActivity.class).create().get();
         ((EditText) early.findViewById(R.id.ed_search)).setText("dent");
+        assertTrue(rows(early).isEmpty());
+        ((EditText) early.findViewById(R.id.ed_search)).setText("");
         assertTrue(rows(early).isEmpty());
     }
 
